In the text rows of the related news list, the title appears only once the width of the hot badge or the video length badge comes back. Until then a reused row keeps the title of its previous item next to the new item's read count. A width that comes back late can also put an earlier item's title, indent or video badge on a row that has moved on. Each text row should show its own title as soon as it is bound and ignore widths meant for an earlier item. The final indents should stay as they are.

The text provider fills the read count directly, but it leaves the title to a callback. tvNewsTitle gets its text only inside the lambda given to viewHot, or one level deeper, inside the lambda given to viewVideoLeading. The title is therefore the one piece of text in that row whose arrival depends on a badge being measured, although the title itself is known from the start and only its indent is not.

That matters because rows in a list are reused. When a row is bound to a new item, tvRead changes at once, while tvNewsTitle still holds whatever the last binding put there. If viewHot calls back before it returns, nobody notices. If it waits for a layout pass to learn the width, which is probably why it has a callback at all, the row pairs one item's read count with another item's title for a while. And if a callback never comes, the wrong title, or an empty one on a fresh row, simply stays.

The second half of the problem is worse. The lambda captures item and writes without asking whether the row still belongs to that item. Suppose a row is bound to A and then quickly to B, and A's width arrives after B's. The last write wins, so B's row ends up with A's title. The zero-width branch goes further still: a late 0 for A calls viewVideoLeading with A's length, so a row that now belongs to B is asked to present A's video badge.

Take numbers. A is a hot item whose badge measures 40 px on a screen where 8 dp is 24 px, and B has neither badge. Under the present lines, if A's callback comes last, the row reads A's title with its first line indented by 64 px, beside B's read count. Under the new lines, B's binding sets B's title with no margin straight away, A's 40 is recognised as belonging to an earlier binding and is dropped, and B's own widths of 0 and 0 set the same unindented title again.

The ordinary case has to come out as it does now. For a hot item alone with a width of 40 on that screen, the title first goes in bare and is then replaced by the same text with a first-line margin of 64 and 0 for the lines after it. For an item that is not hot but has a video badge of 50 px, the hot callback gives 0, viewVideoLeading is consulted, and the margin becomes 74. When both widths are 0 there is no margin span at all, exactly as today.

So I want two things: the title set first, and a check in both callbacks. Setting it first alone cures the leftover title between binding and measuring, but not the late overwrite. The check alone cures the overwrite, but a row would still show the previous title until its own width arrives. Neither is enough without the other.

For the check I considered comparing the captured item with the item the row holds now. That fails when the same object is bound twice, for instance after its view count has changed: both bindings carry the same item, so an outdated width from the first would pass. A fresh object per binding has no such gap, because every call to convert makes its own token and only the newest one matches.

The token needs a home per row. The tag on itemView would be the shortest route, but a plain tag is a single slot that other code could also want, and I would have to check that nobody uses it. A map inside TextProvider, keyed by the view holder, keeps the matter private. I make it a WeakHashMap so that the map does not keep discarded holders alive; the values are bare objects that refer to nothing, so they do not hold the keys either. Holders probably keep identity equality, which is what the lookup relies on.

The two places that build the indented text differ only in which width they use, so with a third, bare call they are better expressed as one helper. showTitle takes the width, adds the 8 dp gap when the width is above 0 and leaves the margin out otherwise. That is the present rule of both branches. I pass the whole item rather than the title, so the append call keeps receiving the same property it receives now.

There is one visible cost. If a width really arrives after a frame has been drawn, the bare title may briefly start underneath the badge before it is indented. I prefer that to a blank or foreign title, since the text is at least the right one. Hiding the title until the width is known would avoid the overlap, but it would bring back the dependence on a callback that I am trying to remove.

I leave one thing alone on purpose. When the hot width is above 0, videoLeadingRoot is still not consulted, so whatever an earlier item left there is not reset by this code. Whether a badge can actually linger that way depends on viewVideoLeading and on the layout, which still has to be checked; it is a separate question from who may write to the row. Nothing changes for callers: NewsDetailActivity creates the adapter with no arguments, and that still works.

A test should hold back the width callbacks and release them by hand. It should pin down that the title is right immediately after binding, that releasing A's width after a rebind to B alters neither B's title nor its indent, and that a late 0 for A does not reach viewVideoLeading. It should also bind the same item twice and see the first width ignored, and confirm the margins of 64, 74 and none for the plain cases.

@@ -2,10 +2,12 @@
  * Shows related NewsRelatedModel items in two layouts: rows with a url use the image provider, and
  * all others use the text provider. Both providers fill the same time and read count fields. The
  * text provider also indents its title so it starts after the hot badge or, when there is none,
- * after the video length badge; both widths arrive through callbacks.
+ * after the video length badge; both widths arrive through callbacks. It shows the bare title at
+ * once and drops any width that arrives after the row has been bound again.
  */
 package com.welmenia.media.news.ui.adapter
 
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
@@ -23,6 +25,7 @@
 import com.welmenia.media.style.extensions.isViewVideoTime
 import com.welmenia.media.style.extensions.viewHot
 import com.welmenia.media.style.extensions.viewVideoLeading
+import java.util.WeakHashMap
 
 class RelatedRecommendAdapter :
     BaseProviderMultiAdapter<NewsRelatedModel>() {
@@ -51,7 +54,15 @@
         override val layoutId: Int
     ) : BaseItemProvider<NewsRelatedModel>() {
 
+        /**
+         * The token of the latest binding of each row. Every convert call makes a new one, so a
+         * badge callback can tell whether the row has been bound again since, even to the same item.
+         */
+        private val latestBinds = WeakHashMap<BaseViewHolder, Any>()
+
         override fun convert(helper: BaseViewHolder, item: NewsRelatedModel) {
+            val token = Any()
+            latestBinds[helper] = token
             AppCommonItem1Other2Binding.bind(helper.itemView).apply {
                 itemInclude.apply {
                     // A null publishTime leaves the time text null, yet the view is still made
@@ -61,31 +72,37 @@
                     tvRead.text = item.viewCount.formatRead()
                     tvRead.isVisible = true
                 }
-                // The title is set only inside this callback, so its text depends on viewHot
-                // calling back. A hot width above 0 wins and the video leading is never consulted.
-                // For example, a 40 px badge indents the title's first line by 40 px plus 8 dp in
-                // pixels, with 0 for the following lines.
+                // A reused row must not keep its previous title while the badges are measured, so
+                // the bare title goes in first and is indented once a width arrives.
+                showTitle(tvNewsTitle, item, 0)
+                // A width that arrives after the row was bound again belongs to an earlier binding.
+                // It must neither touch the title nor start that binding's video badge.
                 hotRoot.viewHot(item.liveStatus, item.viewCount, false) { hotWidth ->
+                    if (latestBinds[helper] !== token) return@viewHot
                     if (hotWidth > 0) {
-                        tvNewsTitle.text = SpanUtils().append(item.title)
-                            .setLeadingMargin(
-                                hotWidth + 8f.dp2px().toInt(),
-                                0
-                            )
-                            .create()
+                        // A hot width above 0 wins and the video leading is never consulted.
+                        showTitle(tvNewsTitle, item, hotWidth)
                     } else {
-                        // With no hot badge, the title waits for the video leading width. A
-                        // leading of 0 leaves the title with no margin at all.
                         videoLeadingRoot.viewVideoLeading(item.length) { leading ->
-                            tvNewsTitle.text = SpanUtils().append(item.title).apply {
-                                if (leading > 0) {
-                                    setLeadingMargin(leading + 8f.dp2px().toInt(), 0)
-                                }
-                            }.create()
+                            if (latestBinds[helper] === token) {
+                                showTitle(tvNewsTitle, item, leading)
+                            }
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * Sets the title with its first line indented by [badgeWidth] px plus 8 dp in pixels, and 0
+         * for the following lines. A width of 0 leaves the title with no margin at all.
+         */
+        private fun showTitle(titleView: TextView, item: NewsRelatedModel, badgeWidth: Int) {
+            titleView.text = SpanUtils().append(item.title).apply {
+                if (badgeWidth > 0) {
+                    setLeadingMargin(badgeWidth + 8f.dp2px().toInt(), 0)
+                }
+            }.create()
         }
     }
 
